The block decoration paints its edges and dividers away from the space it reserves when a row has vertical layout margins. The bands then cover the margin next to the row, and part of the reserved gap stays unpainted. Bands also stay at the row's final position while an item animation or drag moves the row vertically.

Block edges, group dividers and inner dividers should fill exactly the reserved gap, outside the row's margins, and move vertically with their row. Rows without vertical margins that are not moving should look the same as today.

The decoration has two halves that have to agree: getItemOffsets reserves space around a row, and onDraw paints into that space. The KDoc on onDraw already promises that the bands lie inside the gaps reserved by getItemOffsets. That promise only holds for a row with no vertical margins and no vertical translation, because onDraw takes its starting points directly from child.top and child.bottom.

The first cause is the way RecyclerView places offsets. When a layout manager positions a row, the decoration offset comes first, then the row's own margin, and then the view. So the reserved space above a row ends at child.top minus the top margin, and the space below it starts at child.bottom plus the bottom margin. The present code ignores the margin, so every band is displaced towards the row by exactly the margin's size.

Take a top-edge row at position 3 with blockEdgeSize 1, groupDividerSize 10, child.top 100 and a top margin of 8. The offset is 11, so the reserved gap runs from 81 to 92. Today the block edge is painted from 99 to 100 and the group divider from 89 to 99. Only the three pixels from 89 to 92 land in the gap, the rest covers the margin, and 81 to 89 stays bare. With the margin taken into account, the edge covers 91 to 92 and the group divider covers 81 to 91, which fills the gap exactly.

The bottom side has the same fault. For an inner row with child.bottom 148, a bottom margin of 8 and blockDividerSize 1, the reserved pixel runs from 156 to 157, but the divider is painted from 148 to 149, right against the row. Starting from the margin edge puts it at 156 to 157. The three pieces of the inner divider share one vertical start, so they all move together, and their horizontal arithmetic does not need to change.

The second cause is that child.top and child.bottom are layout coordinates and do not include translationY. Item animations and drags move a row through its translation. A row with no margins, child.top 200 and translationY -60 appears at 140, while its block edge is still painted from 199 to 200. Including the translation puts the edge at 139 to 140, directly above the row as it appears. While its item animator is running, RecyclerView keeps redrawing a list that has decorations, so onDraw sees the intermediate values without any extra invalidation.

I round the translation to a whole pixel before adding it. Layout positions and margins are integers and the default edge is one pixel, so a fractional coordinate risks a blurred line or one that flickers between two pixel rows. A translation of -59.6 therefore places the bands as if it were -60. The row itself can differ from its bands by up to half a pixel during the motion, which is a better result than an uneven line.

I considered getDecoratedBoundsWithMargins, which gives the outer bounds of a row including all its offsets. Those bounds also contain the space reserved by any other decoration on the same list, so bands measured inwards from them could land in another decoration's share. Starting at the margin edge and stacking outwards keeps the present order, with the block edge nearest the row and the group divider beyond it, and only corrects the starting point. Adding the margins to getItemOffsets would be wrong as well, because RecyclerView already counts them and the gap would grow.

The two starting points belong in small private helpers, one for the top and one for the bottom, because the margin has the opposite sign on each side and the reason for it needs one clear home. In onDraw I give them separate names instead of reusing one mutable y, so the edge and divider arithmetic reads outwards from a fixed boundary. The cast to RecyclerView.LayoutParams is safe, since RecyclerView gives every attached child parameters of that type. The comments should state the margin rule too, because anyone who changes one half needs to know it.

Negative margins follow the same formula, because the layout applies them with the same sign. Horizontal translation stays out of it: the bands span the width between the list's paddings, so a sideways swipe should not move them. A moving row's bands can still be covered by another row, since onDraw paints beneath the rows. With zero margins and zero translation the new starting points equal child.top and child.bottom, so such lists look as before. Callers that build the decoration through ItemDecorationLinearBlock.Builder with an adapter as the checker have nothing to change.

A test should lay out rows with different top and bottom margins and compare the painted rectangles with the reserved gaps, for a top edge, an inner row and a last row with showLastGroupDivider on. It should also set a translationY and check that the bands shift by the rounded amount, and check that a row with neither keeps its present rectangles. Different values for the two margins matter, because equal ones would hide a mix-up between top and bottom.

@@ -4,7 +4,9 @@
  * adapter position and read the sizes, colors and switches from the Builder, so the two methods
  * must be changed together or the drawing stops matching the gaps. A top edge gets a group divider
  * above the block edge. A bottom edge gets its block edge, plus a group divider when it is the
- * last item. Every other row gets an inner divider with side margins.
+ * last item. Every other row gets an inner divider with side margins. The reserved space lies
+ * outside the row's own layout margins, so onDraw measures every band from the margin edge, and
+ * it adds the row's translationY so that the bands follow a row that is being animated.
  */
 package andme.core.widget.recycler
 
@@ -45,6 +47,9 @@
      * For example, with blockEdgeSize 1 and groupDividerSize 10, a top-edge row at position 3 gets
      * top 11. At position 0 with showFirstGroupDivider off it gets top 1. A bottom-edge last item
      * with showLastGroupDivider on gets bottom 11, and an inner row gets bottom blockDividerSize.
+     *
+     * RecyclerView places these offsets outside the row's layout margins and counts the margins
+     * itself, so they must not be added here.
      */
     override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val p = parent.getChildAdapterPosition(view)
@@ -69,7 +74,9 @@
 
     /**
      * Draws under the rows, inside the gaps reserved by getItemOffsets. Every band spans the full
-     * width between the list's paddings, not the child's own bounds.
+     * width between the list's paddings, not the child's own bounds. Vertically the bands are
+     * stacked outwards from [outerTop] and [outerBottom], so they leave the row's margins bare
+     * and move with the row.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val c = b.checker
@@ -79,31 +86,49 @@
             val child = parent.getChildAt(i)
             val p = parent.getChildAdapterPosition(child)
             if (p == RecyclerView.NO_POSITION) continue
-            var y = child.top.toFloat()
+            val rowTop = outerTop(child)
+            val rowBottom = outerBottom(child)
             if (c.isTopEdge(p)) {
-                // The block edge fills the blockEdgeSize px directly above the child. The group
-                // divider is stacked above that, mirroring how top was summed in getItemOffsets.
-                y -= b.blockEdgeSize
-                fill(canvas, b.blockEdgeColor, left, y, right, y + b.blockEdgeSize)
-                if (p != 0 || b.showFirstGroupDivider) fill(canvas, b.groupDividerColor, left, y - b.groupDividerSize, right, y)
+                // The block edge fills the blockEdgeSize px directly above the row's top margin.
+                // The group divider is stacked above that, mirroring how top was summed in
+                // getItemOffsets.
+                val edgeTop = rowTop - b.blockEdgeSize
+                fill(canvas, b.blockEdgeColor, left, edgeTop, right, rowTop)
+                if (p != 0 || b.showFirstGroupDivider) fill(canvas, b.groupDividerColor, left, edgeTop - b.groupDividerSize, right, edgeTop)
             }
-            y = child.bottom.toFloat()
             if (c.isBottomEdge(p)) {
-                fill(canvas, b.blockEdgeColor, left, y, right, y + b.blockEdgeSize)
+                val edgeBottom = rowBottom + b.blockEdgeSize
+                fill(canvas, b.blockEdgeColor, left, rowBottom, right, edgeBottom)
                 if (c.isLastItem(p) && b.showLastGroupDivider) {
-                    val gy = y + b.blockEdgeSize
-                    fill(canvas, b.groupDividerColor, left, gy, right, gy + b.groupDividerSize)
+                    fill(canvas, b.groupDividerColor, left, edgeBottom, right, edgeBottom + b.groupDividerSize)
                 }
             } else if (c.isBlockDivider(p)) {
                 // The inner divider is split into three pieces. The left and right margin strips
                 // use blockDividerMarginColor, and the middle uses blockDividerColor. With margins
                 // 16 and 0, the middle runs from left + 16 to right.
-                val bottom = y + b.blockDividerSize
-                fill(canvas, b.blockDividerMarginColor, left, y, left + b.blockDividerLeftMargin, bottom)
-                fill(canvas, b.blockDividerMarginColor, right - b.blockDividerRightMargin, y, right, bottom)
-                fill(canvas, b.blockDividerColor, left + b.blockDividerLeftMargin, y, right - b.blockDividerRightMargin, bottom)
+                val bottom = rowBottom + b.blockDividerSize
+                fill(canvas, b.blockDividerMarginColor, left, rowBottom, left + b.blockDividerLeftMargin, bottom)
+                fill(canvas, b.blockDividerMarginColor, right - b.blockDividerRightMargin, rowBottom, right, bottom)
+                fill(canvas, b.blockDividerColor, left + b.blockDividerLeftMargin, rowBottom, right - b.blockDividerRightMargin, bottom)
             }
         }
+    }
+
+    /**
+     * The y where the space reserved above the row ends: the child's top less its top margin,
+     * moved by the translation. The translation is rounded so that 1 px bands stay on whole pixels.
+     */
+    private fun outerTop(child: View): Float {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        return (child.top - lp.topMargin + Math.round(child.translationY)).toFloat()
+    }
+
+    /**
+     * The y where the space reserved below the row starts, the counterpart of [outerTop].
+     */
+    private fun outerBottom(child: View): Float {
+        val lp = child.layoutParams as RecyclerView.LayoutParams
+        return (child.bottom + lp.bottomMargin + Math.round(child.translationY)).toFloat()
     }
 
     /**
